The cart screen's click router repeats the same logic. The two "back" variants, 0 and 1, each contain the same block that logs the analytics event and then goes back. The catalog and authorization variants each cast the fragment's interaction listener in the same way. Each case also looks up the fragment companion without using it. Because of this, a change to how back navigation or the listener lookup works has to be made twice, and the copies can drift apart. The routing should keep its current behaviour for every variant, with each shared action written only once.

Today `onClick` switches on `variant`. Cases 0 and 1 are separate blocks with identical bodies. Each reads `NewCartFragment.Companion` into a local, sends an analytics map with the pair "action" → "back" through `sendAnalyticsEvent`, fetches `getActivity()`, and calls `onBackPressed()` if the activity is not null. Cases 2 and 3 also share a body apart from the final call. Each reads the companion, casts `fragment.interactionListener` to `NewCartFragment.OnFragmentInteractionListener`, and then calls `openCatalog()` or `openAuthorization()` when the result is non-null. The `companion` local is assigned and never read in any of the four cases.

The duplication exists because each variant was written as its own self-contained block. Nothing in the back cases depends on whether the variant is 0 or 1, so they can share one switch label. The two listener cases differ only in the method they call at the end. I want the back sequence in a single private helper, and the cast of the interaction listener in a second helper. That way the cast and its failure mode live in one place.

I also considered folding cases 2 and 3 into one label with an inner check on `variant`. That would put a second branch on the same value inside the first one, which reads worse than two short cases that each name their action. Another option is a functional mapping from variant to action. That is heavier than this class needs, and it would change how the default case is reached. Stacking `case 0:` and `case 1:` over one call is the plainest form of "these behave the same". The existing comment already says exactly that, so it stays true as written.

For the back helper, the order of operations must be kept. The analytics event goes out first, then the activity lookup and the null check. A detached fragment therefore still logs the event and then does nothing more. I move the comment about the detached fragment into the helper, next to the null check it explains. The helper is static and takes the fragment as a parameter, matching how `onClick` already works on a local copy of `this.fragment`.

The listener helper returns the cast value unchanged. A null `interactionListener` casts to null, so the caller's null check still makes the click a no-op. A non-null listener of the wrong type still throws `ClassCastException` at the same point in the click, now from inside the helper. The comment in case 2 about the null listener and the failing cast therefore stays accurate. I add a short comment on the helper stating the same contract.

The unused `NewCartFragment.Companion` reads go away entirely. They have no effect: by the time a listener holds a `NewCartFragment` instance, the class is already initialised, so reading the companion field changes nothing. The default branch, which emits `CartContract.Event.GetCart.INSTANCE` on `fragment.events` for every value outside 0 to 3, stays exactly as it is. The public fields `variant` and `fragment` and the constructor are also untouched, so anything constructing this listener keeps working.

Two examples show that behaviour is unchanged. With variant 1 and an attached fragment, the present code sends a map of "action" → "back" and calls `onBackPressed()` on the activity. The new code reaches `navigateBack` through the shared label and does the same two things in the same order. With variant 3 and a null `interactionListener`, the present code casts null, skips `openAuthorization()` and returns. The new code gets null from `interactionListener(fragment)` and also returns without a call. Variant 7 still falls to the default and emits `GetCart`.

A test should pin down each path. Variants 0 and 1 should both send exactly one back analytics event and call `onBackPressed()` once when attached. A detached fragment should send the event with no crash. Variant 2 should call only `openCatalog()`, and variant 3 only `openAuthorization()`. A null listener should produce no calls, and a listener of the wrong type should still throw `ClassCastException`. Variant -1 should emit `GetCart` on `events`.

@@ -29,33 +29,14 @@
             // Variants 0 and 1 behave the same: they log a back action to analytics first and then
             // go back, so the event is sent even when no activity is attached.
             case 0:
-                {
-                    NewCartFragment.Companion companion = NewCartFragment.Companion;
-                    fragment.sendAnalyticsEvent(MapsKt.mapOf(new Pair<>("action", "back")));
-                    ComponentActivity activity = fragment.getActivity();
-                    // A detached fragment has no activity to go back in, and then nothing more
-                    // happens.
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
-                    return;
-                }
             case 1:
-                {
-                    NewCartFragment.Companion companion = NewCartFragment.Companion;
-                    fragment.sendAnalyticsEvent(MapsKt.mapOf(new Pair<>("action", "back")));
-                    ComponentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
-                    return;
-                }
+                navigateBack(fragment);
+                return;
             case 2:
                 {
-                    NewCartFragment.Companion companion = NewCartFragment.Companion;
                     // A null listener makes the click do nothing; a non-null listener of another
                     // type fails the cast.
-                    NewCartFragment.OnFragmentInteractionListener listener = (NewCartFragment.OnFragmentInteractionListener) fragment.interactionListener;
+                    NewCartFragment.OnFragmentInteractionListener listener = interactionListener(fragment);
                     if (listener != null) {
                         listener.openCatalog();
                     }
@@ -63,8 +44,7 @@
                 }
             case 3:
                 {
-                    NewCartFragment.Companion companion = NewCartFragment.Companion;
-                    NewCartFragment.OnFragmentInteractionListener listener = (NewCartFragment.OnFragmentInteractionListener) fragment.interactionListener;
+                    NewCartFragment.OnFragmentInteractionListener listener = interactionListener(fragment);
                     if (listener != null) {
                         listener.openAuthorization();
                     }
@@ -77,4 +57,19 @@
                 return;
         }
     }
+
+    // Logs the back action to analytics and then goes back in the fragment's activity, if any.
+    private static void navigateBack(NewCartFragment fragment) {
+        fragment.sendAnalyticsEvent(MapsKt.mapOf(new Pair<>("action", "back")));
+        ComponentActivity activity = fragment.getActivity();
+        // A detached fragment has no activity to go back in, and then nothing more happens.
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    // Returns null for a null listener; a non-null listener of another type fails the cast.
+    private static NewCartFragment.OnFragmentInteractionListener interactionListener(NewCartFragment fragment) {
+        return (NewCartFragment.OnFragmentInteractionListener) fragment.interactionListener;
+    }
 }
